The GIF search popup covers the whole screen, but only the grid at the bottom reacts to touch. Tapping the translucent area above the grid does nothing, so users can only close the window with the back key or through an action inside the grid. Hosts that present this as a lightweight overlay want a tap on that blank area to close it, like a typical bottom sheet. Other hosts may rely on the current behaviour, so this should be an opt-in switch, exposed as `setDismissOnBlankTap(boolean)`. It should be off by default, and touches that land on the grid must never close the window.

The constructor builds a `RelativeLayout` root. Its first child is a plain `blockView` that fills the parent, and the `gridView` is added on top of it with the height `panelHeight`, aligned to the parent bottom. The popup is sized to the full screen through `setWidth(screenSize[0])` and `setHeight(screenSize[1])`. `blockView` has no listener and is not clickable, so a touch on the blank area is not consumed by anything in the window. Because the popup covers the whole screen, `setOutsideTouchable` would not help either: from the popup's point of view every touch is inside it. The only built-in ways out are back and whatever the grid reports through `GifSearchWindowListener`, which calls `window.dismiss()`.

The obvious place to add tap-to-close is `blockView` itself, since it already covers exactly the area behind the grid. Giving it a plain click listener would make it clickable even when the host has not asked for the behaviour. It would also fire for a tap that falls through the grid, for example on padding the grid does not consume. So I use a touch listener that does nothing while the option is off. When `dismissOnBlankTap` is false it returns false, which matches today's result for a non-clickable view, and default behaviour stays as it is. When the option is on, it claims the gesture on down so that it receives the matching up. On up it calls `dismiss()` only if the up point lies above `gridView.getTop()` or at or below `gridView.getBottom()`.

Checking against the grid's current top and bottom matters because `LayoutListener` moves the grid. In the bottom-aligned case the blank area is everything above the grid. In the top-aligned case, used when more than 150 pixels of the root rect are hidden below the visible frame, the grid gets a `topMargin`, and there can be blank space below it as well. Reading `getTop()` and `getBottom()` at touch time follows wherever `onPreDraw` last placed the grid. `blockView` fills the same parent from its origin, so the event coordinates are probably in the same space as the grid's layout positions.

Closing goes through the overridden `dismiss()`, so the pre-draw listener is removed and the `dismissGifSearchWindow` event is tracked exactly as when the grid closes the window. I considered a separate close path, but it would risk leaving `layoutListener` registered on the decor view's observer.

The setter only stores a boolean that the touch listener reads on each gesture, so it can be called before or after `showAtLocation`. Existing callers, which just construct the window and show it at `Gravity.BOTTOM`, keep today's behaviour because the flag defaults to false. I also add `MotionEvent` to the imports and a sentence to the class header comment so it describes the new option.

There are some edge cases. A cancelled gesture (`ACTION_CANCEL`) is consumed but never closes the window. A drag that starts and ends on the blank area counts as a tap. I accept that, since a drag that starts on the grid goes to the grid and never reaches `blockView`. If the grid ignores a down inside its bounds and the event falls through to `blockView`, the up also lands inside the grid bounds, so nothing happens.

For an example, take a screen 2000 pixels tall where 360dp is 1080 pixels, with the grid bottom-aligned so its top is at 920. With the option on, a tap at y=400 satisfies 400 < 920 and closes the window. Today the same tap does nothing. A tap at y=1500 lies between 920 and 2000 and is left to the grid. With the option off, both taps behave as they do now.

A test should show the window, enable the option, and dispatch a down/up pair on `blockView` above the grid's top, then assert that `isShowing()` becomes false. A second case should leave the option at its default and check that the same pair leaves the window open. A third case should put the up inside the grid bounds and check that the window stays open.

@@ -5,7 +5,8 @@
  * actions through that listener. While the popup is shown, a pre-draw listener on the activity's
  * root view moves the grid on each frame. When a tall strip below the visible frame is hidden, the
  * grid sits just above the visible bottom; otherwise it is aligned to the bottom. dismiss removes
- * that listener.
+ * that listener. When enabled with setDismissOnBlankTap, a tap on the blank area outside the grid
+ * dismisses the window; by default such taps are ignored.
  */
 package com.valnezo.sdk.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
@@ -38,6 +40,10 @@
     private final GifSearchListener listener;
     private final LayoutListener layoutListener;
     private int anchor = AnchorMode.ANCHOR_TOP;
+    /**
+     * When true, a tap on the blank area above or below the grid dismisses the window.
+     */
+    private boolean dismissOnBlankTap = false;
 
     private RelativeLayout rootLayout;
     /**
@@ -86,6 +92,23 @@
         this.setBackgroundDrawable(new ColorDrawable(0x7FFFFFFF));
         rootLayout = new RelativeLayout(activity);
         View blockView = new View(activity);
+        // Ignores touches unless dismissOnBlankTap is set, so the default behaviour is unchanged.
+        // Only a release outside the grid's current bounds closes the window.
+        blockView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnBlankTap) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float y = event.getY();
+                    if (y < gridView.getTop() || y >= gridView.getBottom()) {
+                        dismiss();
+                    }
+                }
+                return true;
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(blockView, params);
         int[] screenSize = new int[2];
@@ -129,6 +152,14 @@
     }
 
     /**
+     * Enables or disables dismissing the window by tapping the blank area outside the grid. Off by
+     * default; it may be changed before or after the window is shown.
+     */
+    public void setDismissOnBlankTap(boolean enabled) {
+        dismissOnBlankTap = enabled;
+    }
+
+    /**
      * The pre-draw listener is added after the popup is shown, on the same observer dismiss
      * removes it from.
      */
